A print option row cannot say whether the user has touched it. The only way to read the checkbox and font size is to collect the row, and collecting overwrites the bound setting, so the values to compare against are gone. A settings screen therefore cannot warn about unsaved edits, or offer to undo them, without loading everything again.

Let a screen ask a row whether its choices differ from what was last loaded or collected, without altering the setting. Also let it put the row back to the stored values. Existing loading and collecting must give the same results as today.

The row binds a PrintItemSetting in setData and keeps a reference to that object, not a copy. While the user works, the choices live only in the checkbox and the font-size picker. They reach the object when getData runs, which writes print and, if hasFontSize() is true, size onto the same instance.

That design makes a simple question hard to answer: did the user change anything here? The checkbox and the picker are private, so a parent view has only getData to read them. By the time getData returns, the old print and size have been overwritten, and the caller holds the same object it passed in. Comparing the result with the original compares the object with itself.

Take a setting with print = 0 and size = 2, and a user who unchecks the box. Under the present lines, getData returns that object with print = 1 and size = 2, assuming the picker reports 2 back. Nothing records that print was 0 a moment earlier. With the new lines, hasChanges() returns true before collection and leaves print at 0. getData then returns the same object with print = 1 and size = 2 as before, and afterwards hasChanges() returns false.

The parent sections, such as the base, bottom, discount and dish ones, call setData on each row and later assign each row's getData result back into their own setting. They could copy every setting before collecting, but each section would then have to know how print and size relate to the two widgets. The row already owns that relation, so the question belongs here.

The obvious implementation compares the widgets directly with printItemSetting. It is almost right, but it fails on the picker. getData contains the fallback ?: 1, so the picker can report null when no size is picked. If a stored size leaves the picker without a selection, a direct comparison sees null against the stored number, or 1 against it after the fallback, and can report a change on a row nobody touched.

So I compare the widgets with themselves over time. rememberShownValues() notes the checkbox state and the raw picker value in baselineChecked and baselineFontSize, and hasChanges() compares the live values with those two. In the null case both sides are null, the row counts as unchanged, and getData still stores 1 as it does now. The picker value is kept as Int? precisely so that null survives.

The moment of capture in setData matters. It has to come after fontSizeUpdate(it), which loads the size, and I place it after hideOrShowMiddle as well. Hiding the middle size probably only affects visibility, but if it ever moved the selection, that move would come from the program and not from the user. Capturing after both calls keeps it out of the answer.

getData needs a capture too. Once it has run, the stored object agrees with what the row shows, so leaving the earlier baseline would keep the row marked as changed after a save. The call goes at the end of the apply block, after both properties are written. It touches neither print nor size, so callers receive exactly the object and values they receive today. The consequence is that a collected row counts as clean even if the caller's own save fails later, and the KDoc therefore speaks of values last loaded or collected.

The font size counts only when hasFontSize() is true, the same condition getData uses before writing size. Otherwise the picker is GONE and may hold a leftover value that would never be stored. On the other hand, an unchecked row with a font size still counts its picker, although the picker is INVISIBLE. If a setting starts with print = 1 and size = 1, and the user checks the box, picks another size and unchecks it again, getData writes the new size. hasChanges() therefore has to return true even though the checkbox is back where it started.

For going back, discardChanges() sets the checkbox from isPrint() and calls the one-argument fontSizeUpdate, which reloads the size and applies the visibility that belongs to the stored state. The two-argument overload would be wrong here, because it deliberately does not reload the size. Setting the checkbox may also fire the listener, but that listener only changes the picker's visibility, and fontSizeUpdate(it) settles the visibility afterwards. I could have called setData again instead, but that needs showMiddle, which the row does not keep, and it would replace the listener and drawables for no benefit.

A row with no bound setting has nothing to compare or restore, so hasChanges() returns false and discardChanges() does nothing. This fits getData, which returns null in that situation. The initial baseline values are never consulted, because a setting only becomes bound in setData, which goes on to capture real ones. A second setData replaces the baseline along with the setting.

I considered a callback that announces each change, since a screen might want to enable its save button at once. The checkbox could feed it, but I know of no change notification from the picker, and a callback that stays silent about font sizes would mislead whoever relies on it. A question asked when the user leaves the screen covers the need. One thing still has to be checked in FontSizeView: whether its setData clears an earlier pick when the stored size matches none of its options, because discardChanges() depends on that to restore such a row fully.

A test should load a setting and expect no changes, toggle the checkbox, and expect a change while print on the object keeps its value. It should then discard and expect the checkbox and size to be back, and separately collect and expect a clean row with the new values stored. Two further cases deserve pinning down: a size changed on a row that ends up unchecked again, and a picker reporting null, which must not count as a change although getData stores 1. Finally, a setting without a font size should respond to the checkbox alone.

@@ -4,6 +4,10 @@
  * keeps a reference to it. The checkbox listener only changes the picker's visibility. getData
  * later copies the checkbox and picker values onto that same object. setData must run first,
  * otherwise getData returns null.
+ *
+ * The row also remembers what it showed when it was last loaded or collected. hasChanges compares
+ * the live checkbox and picker with that, without touching the bound object, and discardChanges
+ * puts the row back to the values stored in the object.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -43,6 +47,14 @@
 
     private var printItemSetting: PrintItemSetting? = null
 
+    // What the row showed after the last setData, getData or discardChanges; hasChanges compares
+    // the live widgets with these two.
+    private var baselineChecked: Boolean = false
+
+    // The picker's own answer, so null (no size picked) stays distinct from the fallback size that
+    // getData stores.
+    private var baselineFontSize: Int? = null
+
     private fun initView(name: String?) {
         // Inflates attached to this view, so viewRoot is this FrameLayout and the lookups below
         // search its children.
@@ -78,6 +90,9 @@
             }
             fontSizeUpdate(it)
             printItemSettingFontSize.hideOrShowMiddle(if (showMiddle) View.VISIBLE else View.GONE)
+            // Only after the checkbox and the picker are both set up, so that loading itself never
+            // counts as a change.
+            rememberShownValues()
             // Only an editFlag of true lets the user toggle the checkbox; a false flag also gets
             // the disabled drawable.
             printItemSettingCk.isClickable = it.editFlag == true
@@ -87,6 +102,37 @@
                 printItemSettingCk.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.order_list_check, 0, 0, 0)
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the user's choices differ from what was last loaded or collected. The bound
+     * setting is only read, never written.
+     *
+     * The font size counts under the same condition as in getData: whenever the setting has one,
+     * even if the box is unchecked and the picker is therefore INVISIBLE. Without a bound setting
+     * there is nothing to change, so the answer is false.
+     */
+    fun hasChanges(): Boolean {
+        val setting = printItemSetting ?: return false
+        if (printItemSettingCk.isChecked != baselineChecked) {
+            return true
+        }
+        return setting.hasFontSize() && printItemSettingFontSize.getData() != baselineFontSize
+    }
+
+    /**
+     * Drops the choices made since the last load or collection and shows the stored values again.
+     * Values that getData has already written to the setting are the stored ones by then, so they
+     * are not undone. Does nothing without a bound setting.
+     */
+    fun discardChanges() {
+        printItemSetting?.let {
+            printItemSettingCk.isChecked = it.isPrint()
+            // Reloads the size and settles the picker's visibility, whether or not the checkbox
+            // listener has just run.
+            fontSizeUpdate(it)
+            rememberShownValues()
         }
     }
 
@@ -105,6 +151,15 @@
                 printItemSettingFontSize.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Takes the current checkbox and picker values as the unchanged state for hasChanges. Called
+     * whenever the row and the bound setting have just been brought in line.
+     */
+    private fun rememberShownValues() {
+        baselineChecked = printItemSettingCk.isChecked
+        baselineFontSize = printItemSettingFontSize.getData()
     }
 
     /**
@@ -131,6 +186,8 @@
             if (hasFontSize()) {
                 size = printItemSettingFontSize.getData() ?: 1
             }
+            // The setting now holds what the row shows, so the row counts as unchanged again.
+            rememberShownValues()
         }
     }
 }
